The class that draws a button view's content works in two modes, but the modes exist only as the bare numbers 0 and 1. These are repeated across the header comment, two constructors at opposite ends of the class, and the switch in invoke. The steps that turn the view's icon into a painter also sit inside the button branch, burying what that branch draws. Please restructure the class so each mode reads by its meaning, the constructors can be compared side by side, and the icon handling stands apart. Nothing may change for callers or in what is composed.

The class serves two jobs through one invoke. The value that picks between them is a byte field called kind, set to a cast 0 in one constructor and a cast 1 in the other. The switch then tests for 0 and sends everything else to default. Nothing in the code says what 0 or 1 stands for. The header comment explains it, and a reader has to carry that explanation down to the constructors and the switch. The comment in the second branch says "Kind 1", so the same number has to be looked up again.

The distance between the constructors makes this worse. The first one follows the fields, while the second closes the class, after the whole of invoke. The second also takes an int that it never reads: whatever a caller passes, kind becomes 1. Someone who sees only that signature could easily take the int for the mode itself. Passing 0 there still selects the second mode, which is a trap worth spelling out beside the parameter.

The third awkward spot is the icon. In the middle of reading properties from the view, the button branch declares a painter without a value, opens one of two replace groups, and assigns the painter in both arms. That is a self-contained step with its own rules about groups, and it interrupts a plain run of getter reads. The comments that protect it, about separate keys and about keeping the remember call between start and end, belong to that step and not to the branch as a whole.

I give the two modes private named constants of type byte, with the values 0 and 1 they have today. The field stays a public final byte, so code that reads it sees the same numbers. An enum would read well too, but it would change the type of a public field, and other code may rely on that. Subclasses or two separate classes would go further still and disturb construction. Constants give the clarity without touching the surface, and because they are compile-time constants of the right type they can serve directly as case labels.

The second constructor moves up beside the first, so the choice of mode can be read in one glance. Its int parameter has to stay, since it is what separates the two signatures and callers may be using it. I rename it to say that it is unused and add a short comment. A parameter name plays no part in how Java callers compile or link, so the rename is safe. A static factory would be a nicer way to build the second mode, but it would leave the constructor in place anyway and add a second route to the same object.

The icon step becomes a private static helper that takes the drawable and the composer and returns the painter, or null when there is no icon. I keep it static because it needs nothing from the instance. With two returns there is no variable waiting for a value, and each path visibly closes the group it opened. The helper opens no group of its own around them, which matters: an extra group would alter the structure the composer records. Only the two existing keys are used, in the same circumstances as before.

Take a view whose icon is null. Today the branch starts group 839067243, ends it at once and sets painter to null. Afterwards the helper starts and ends that same group and returns null. For a view with an icon, today group 839067244 is started, rememberDrawablePainter runs with the drawable, the composer and 0, and the group is ended. Afterwards the same three calls happen in that order, and the result is handed back. The icon is still read from the view right after the text, so the order of reads holds too.

For the mode itself, constructing with a view and the int 7 gives kind 1 today and gives kind 1 afterwards, and constructing with the view alone gives 0 both times. In the switch, the second mode gets a label of its own directly above default. I keep default because every path through invoke has to return, and because it preserves the present rule that anything other than 0 goes to the view's Content. That branch still unboxes the second argument, so a wrong argument type fails there as it does now.

The comments have to move with the code. The header should speak of the named modes instead of kind 0 and kind 1, and the remark in the second branch needs the same treatment. The note about the two group keys should sit in the helper, reworded for returns instead of branches that assign, while still saying why the keys differ and why the remember call must stay inside its group.

Since the result is meant to be identical, a test should pin the present behaviour and not anything new. The useful cases are the value of kind after each constructor, including a few different ints for the second, and a composition with and without an icon, ideally switching between the two on recomposition so that both groups are exercised. A check that the second mode reaches the view's Content with the flags from updateChangedFlags(1) would cover the other branch.

@@ -1,9 +1,9 @@
 /*
  * Draws a button view's content through a two-argument composable function. The constructor used
- * fixes the mode: the one-argument constructor sets kind 0 and the two-argument one sets kind 1.
- * Kind 0 reads the click handler, enabled and secondary flags, text, icon and size from the view
- * and emits ButtonWithPainter, turning the icon Drawable into a Painter. Kind 1 defers to the
- * view's own Content.
+ * fixes the mode: the one-argument constructor sets KIND_BUTTON and the two-argument one sets
+ * KIND_VIEW_CONTENT. KIND_BUTTON reads the click handler, enabled and secondary flags, text, icon
+ * and size from the view and emits ButtonWithPainter, turning the icon Drawable into a Painter.
+ * KIND_VIEW_CONTENT defers to the view's own Content.
  */
 package unnamed;
 
@@ -23,11 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MusetteButtonContent implements Function2 {
+    // Emits the button directly from the view's properties.
+    private static final byte KIND_BUTTON = 0;
+    // Hands the composition over to the view's own Content.
+    private static final byte KIND_VIEW_CONTENT = 1;
+
     public final byte kind;
     public final MusetteButtonView buttonView;
 
     public MusetteButtonContent(MusetteButtonView musetteButtonView) {
-        this.kind = (byte) 0;
+        this.kind = KIND_BUTTON;
+        this.buttonView = musetteButtonView;
+    }
+
+    // The int only tells this constructor apart from the one above. Its value is never read, so
+    // passing 0 still selects KIND_VIEW_CONTENT.
+    public MusetteButtonContent(MusetteButtonView musetteButtonView, int unused) {
+        this.kind = KIND_VIEW_CONTENT;
         this.buttonView = musetteButtonView;
     }
 
@@ -37,7 +49,7 @@
         Unit unit = Unit.INSTANCE;
         MusetteButtonView musetteButtonView = this.buttonView;
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // shouldExecute is false only when the low two flag bits equal exactly 2, as with 2 or 6; 3 or
@@ -52,22 +64,7 @@
                     boolean enabled = musetteButtonView.getButtonEnabled();
                     boolean secondary = musetteButtonView.getSecondary();
                     String text = musetteButtonView.getText();
-                    Drawable drawable = musetteButtonView.getIcon();
-                    Painter painter;
-                    // Each branch opens and closes its own replace group with a different key, so
-                    // the painter remembered in the non-null branch belongs only to group
-                    // 839067244, and the null branch keeps the group structure balanced.
-                    if (drawable == null) {
-                        composerImpl.startReplaceGroup(839067243);
-                        composerImpl.endReplaceGroup();
-                        painter = null;
-                    } else {
-                        composerImpl.startReplaceGroup(839067244);
-                        // rememberDrawablePainter must stay between the start and end calls so
-                        // that its remembered state stays inside that group.
-                        painter = DrawablePainterKt.rememberDrawablePainter(drawable, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    }
+                    Painter painter = rememberIconPainter(musetteButtonView.getIcon(), composerImpl);
                     // The last flag argument is 28 | 0x600, which is 28 + 1536 = 1564. The call
                     // passes null for the three slots after onClick and false for the two slots
                     // after size.
@@ -78,18 +75,31 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_VIEW_CONTENT:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 1 ignores the incoming flags and forwards updateChangedFlags(1), which has
+                // This mode ignores the incoming flags and forwards updateChangedFlags(1), which has
                 // only bit 0 set.
                 musetteButtonView.Content(composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
         }
     }
 
-    public MusetteButtonContent(MusetteButtonView musetteButtonView, int i3) {
-        this.kind = (byte) 1;
-        this.buttonView = musetteButtonView;
+    // Returns the painter for the icon, or null when the view has none. Each path opens and closes
+    // its own replace group with a different key, so the painter remembered for an icon belongs only
+    // to group 839067244, and the null path keeps the group structure balanced.
+    private static Painter rememberIconPainter(Drawable icon, ComposerImpl composerImpl) {
+        if (icon == null) {
+            composerImpl.startReplaceGroup(839067243);
+            composerImpl.endReplaceGroup();
+            return null;
+        }
+        composerImpl.startReplaceGroup(839067244);
+        // rememberDrawablePainter must stay between the start and end calls so that its remembered
+        // state stays inside that group.
+        Painter painter = DrawablePainterKt.rememberDrawablePainter(icon, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+        return painter;
     }
 }
